The charge list prints each amount exactly as it arrives, so a charge of 1500000 appears as "1500000đ". Long runs of digits are hard to read and easy to misjudge by a factor of ten, which matters on a screen that tells customers what they are being billed. Amounts should appear the way Vietnamese prices are written, with a dot between thousands and a comma before any fraction, for example "1.500.000đ". No fraction digits that are present may be lost to rounding, and text that is not a plain whole number must still appear unchanged.

When a row is bound, the amount text is built by joining chargeItem.getAmount() directly to "đ", and the comment above that line says outright that no number formatting takes place. Whatever string form the value has is what the customer reads. For short amounts this is tolerable, but telecom charges in đồng easily reach six or seven digits, and at that length an ungrouped number has to be counted digit by digit. The cause is simply that nothing stands between the raw value and the text view.

The concatenation accepts any type, so the line says nothing about what getAmount() returns. It is probably a numeric wrapper, but it may also be a string from the service, and that still has to be checked against the model. I therefore want a helper that takes an Object and behaves sensibly in both cases, instead of one that compiles only for a particular type. A primitive would be boxed on the way in, so that case works as well.

Numbers and strings need different treatment. Any Number can be formatted, because its value is unambiguous. A string is riskier: "150.000" may already be a grouped amount, yet a decimal parser would read it as one hundred and fifty and the row would show a charge a thousand times too small. So I only format a string when it consists of an optional minus sign and ASCII digits. Everything else goes through as it stands, which means an already grouped string keeps its present look.

For the value itself I go through BigDecimal built from the string form, not through doubleValue or longValue. That keeps large amounts exact, and it keeps the decimal digits that toString gives for a Double without picking up binary noise. It also fixes a side effect of plain concatenation: a Double of fifteen million has the string form "1.5E7", so today it would read "1.5E7đ", while BigDecimal parses that notation and the formatter writes "15.000.000đ".

The separators should not follow the phone's language. A device set to English would otherwise show commas between thousands next to a Vietnamese currency sign, and the same bill would look different on two phones. I start from fixed US symbols, so the digits and the minus sign are predictable, and then set the dot for grouping and the comma for decimals explicitly. Asking the platform for Vietnamese locale data would probably give the same separators, but stating them leaves nothing to the locale tables of a particular Android version.

Two inputs show the difference. With the Integer 1500000, the present line gives "1500000đ"; the new code finds a Number, parses it with scale 0 and gives "1.500.000đ". With the Double 150000.0, the present line gives "150000.0đ"; the new code parses a scale of 1, allows at most one fraction digit, drops the trailing zero because no fraction digit is required, and gives "150.000đ". An amount of 500 has nothing to group and reads "500đ" both before and after.

Fractions need some care, because a fixed pattern would silently round. I set the maximum number of fraction digits from the scale of each value, so 1234.567 becomes "1.234,567đ" with all three digits kept. A negative scale, which exponent notation can produce, is clamped to zero. A Double that is NaN or infinite cannot be parsed, and there the helper falls back to the plain text, so binding a row never starts to throw over an odd amount. A null amount reads "nullđ" today and still does; deciding what a missing amount should look like is a separate question.

The formatter is mutable and not safe to share across threads, so I keep it as an instance field of the adapter instead of a static one. Rows are bound on the main thread, and reusing one object avoids building a new one for every row. The constructor keeps its signature, so BlockMobileFirst, which passes in the result of getListItemCharge(), needs no change. The class comment and the comment above the amount both have to describe the grouped form, since the latter becomes false otherwise.

Tests should pin down the bound text for an Integer, a whole Double, a Double large enough for exponent notation, and a negative amount such as -50000, which should read "-50.000đ". They should also cover the digit string "1500000", which gets grouped, and the string "150.000", which must not change. Running one of these under an English default locale would guard the fixed separators.

@@ -1,6 +1,6 @@
 /*
- * Lists charge items, each row showing a color swatch, the item name and the amount followed by
- * "đ", with a divider under every row except the last.
+ * Lists charge items, each row showing a color swatch, the item name and the amount, grouped in
+ * thousands and followed by "đ", with a divider under every row except the last.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.viewholder.customerinfo.adapter;
 
@@ -14,11 +14,17 @@
 import com.quarefen.myviettel.omnichanel.model.chargepost.MbPosTotalFeeV2Item;
 import com.sellania.vietteldiscovery.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneChargeAdapter extends RecyclerView.Adapter<PhoneChargeAdapter.PhoneChargeHolder> {
 
     private List<MbPosTotalFeeV2Item> listCharge;
+    // Kept per adapter because DecimalFormat is mutable and not thread-safe.
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     public PhoneChargeAdapter(List<MbPosTotalFeeV2Item> listCharge) {
         this.listCharge = listCharge;
@@ -53,9 +59,36 @@
             holder.vLine.setVisibility(View.VISIBLE);
         }
         holder.tvChargeName.setText(chargeItem.getItemName());
-        // The amount is joined to the currency sign as it is, with no number formatting.
-        String s = chargeItem.getAmount() + "đ";
+        // The amount is grouped in thousands before the currency sign, e.g. 1500000 gives
+        // "1.500.000đ".
+        String s = formatAmount(chargeItem.getAmount()) + "đ";
         holder.tvCharge.setText(s);
+    }
+
+    // The separators are set explicitly so that the text does not depend on the device language.
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0", symbols);
+    }
+
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        // Only whole-number strings are formatted: "150.000" may already be grouped, and parsing
+        // it as a decimal would turn it into 150.
+        if (!(amount instanceof Number) && !text.matches("-?[0-9]+")) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Allows as many fraction digits as the value has, so nothing is rounded away.
+            amountFormat.setMaximumFractionDigits(Math.max(0, value.scale()));
+            return amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form and are shown as they are.
+            return text;
+        }
     }
 
     public class PhoneChargeHolder extends RecyclerView.ViewHolder {
